The move-range rules rest on one scenario: a unit with 3 moves in the middle of a 5x5 map, with one forest tile, one impassable tile and a foe next to it. That scenario is built inline, including the start-up of the battle screen, so adding another map means copying thirty lines. Open ground, the map's edges, ground that is costly everywhere, and a unit that is shut in are never checked. The extreme rolls and a real move to a different tile are also unchecked. Map-building should be cheap and these cases covered.

The reach test does four jobs in one method. It brings up the game through the phone and waits for the battle screen. It lays out a 5x5 map with terrain, tile, reach and unit grids, and fills the unit grid with -1. It puts two units on the grid and runs `computeMoveRange`. Then it turns `reachableTiles` into a string of rows. Only the second half is about the rule under test. Because the whole thing is written inline, a second map would need every line again, so there is only one map.

That one map already pins down a good deal. With `terrainGrid[1][2] = 20` and `terrainGrid[2][1] = 60`, a foe at row 2 col 3 and the unit at the centre, the answer is "..o../.ooo./..o../ooooo/.ooo./". I check it against a cost model. Row 1 cols 1 and 3 can only be reached through the forest tile, at 2 + 1 = 3. Row 0 col 2 is reached the same way. Row 0 cols 1 and 3 would cost 4 and stay dark. So forest costs exactly 2: at 3, row 1 col 1 could not be reached, and at 1, row 0 col 1 would be. The unit's own tile shows as reachable, and the grids are indexed row first. With those facts I can work out other maps by hand without guessing at the algorithm.

I move the repeated work into three private helpers. `openGround` starts the battle screen if it is not already current, lays a fresh open 5x5 field and returns a new `Unit(10, 1)`. `place` sets a unit's position, puts it in `Game.units` at a given index and marks that index on `unitGrid`. `reach` places the moving unit at index 0, makes it `Game.activeUnit`, calls `Phone.game().computeMoveRange()` and returns the row string the old test built. The old test then becomes five lines. Its map, its units, its grid indices and its expected string stay exactly as they are. The javadoc above it stays true, so I leave it alone.

I thought about keeping one long test method that walks through several maps after a single `Phone.start()`. That avoids any question of starting the phone twice. But one failing map would hide every map after it, and the method name could describe none of them. Separate tests are clearer. To keep the phone safe, the start-up in `openGround` runs only when `Phone.current()` is not already a `BattleScreen`. This is the same condition the old test waits on, so after the first reach test the rest reuse the running game. Before any start, `Phone.current()` most likely yields nothing, and `instanceof` is then simply false.

`Game.units` is static, so a unit left in slot 1 by an earlier test could still be there. If `computeMoveRange` looks at units through that array and not only through `unitGrid`, a stale foe could skew the result. To make each new map independent of that, I put `commons` in slot 1 at row 4 col 4. That is a corner four steps from the centre and eight from row 0 col 0, and the unit has 3 moves. The expected strings hold whether the foe is found through the grid or through the array.

Open ground gives a diamond. From the centre with 3 moves, rows 1 to 3 are fully reachable, because their farthest tiles are 3 away. Rows 0 and 4 lose their corners, which are 4 away. That gives ".ooo./ooooo/ooooo/ooooo/.ooo./". This is the plainest statement of "one step costs one" and is not checked anywhere today.

From row 0 col 0 the same unit checks the edges. Tiles with row + col at most 3 are lit, and nothing beyond the map must be touched or wrapped around. That gives "oooo./ooo../oo.../o..../...../". A range search that runs off the edge or wraps would show up here at once, or throw.

Forest everywhere checks that the cost is paid on every step, not only once. Each neighbour costs 2. Any tile two steps away costs 4, which is more than 3. Only a plus shape is left: "...../..o../.ooo./..o../...../". The unit's own tile is also forest here. If forest were charged on the tile being left instead of the tile being entered, the sums would still match, because the cost is the same everywhere. So this test asserts only the per-step cost, not which tile the cost is counted on.

A unit with impassable tiles (60) on all four sides must reach its own tile and nothing else. That gives "...../...../..o../...../...../". I use exactly 60 and 20 as the terrain values, because those are the only ones the present lines tie to a meaning. I pick no other value and assume nothing about where the forest band ends.

Away from reach, the hit and critical test pins only the roll right at each boundary. For `caoCao` against `commons`, 76 hits, 77 misses, 73 is a critical and 72 is not. For `commons` against `caoCao`, 96 is a critical and 95 is not. Under those boundaries a roll of 0 must hit and must not be critical, and a roll of 99 must miss and must be critical, for both pairs that have a known threshold. A new test asserts these far ends, so a comparison that flips only away from the boundary, or a wrapped roll, cannot pass. I don't assert hits for `commons` against `caoCao`, because no boundary for that pair exists yet.

The moving test only covers a unit ordered onto its own tile. The normal case, moving to another tile, is not checked. I add a test on a grid filled with -1, as the reach test uses for empty tiles. `caoCao` has mark 3 at row 2 col 2 and is moved with `moveTo((byte) 3, (byte) 2)`. Afterwards row 3 col 2 must hold 3 and row 2 col 2 must be empty again. The own-tile case guards against clearing the new tile after writing it, so `moveTo` probably writes -1 to the old tile. That still has to be confirmed against `Unit`. Choosing a row change, not a column change, also confirms that `moveTo` takes its arguments in the same row-then-column order as `setPosition` and the grid.

`moveTo` takes bytes, which is why the existing call casts its literals. `setPosition` accepts plain int literals, so it takes ints. That lets `place` pass its int row and column straight through, and cast only when writing the unit index into the byte grid.

No existing check becomes weaker. The reach assertion still compares the same full string for the same map. Every other existing test stays as it is. All helpers stay private to the test class, so nothing else in the program is affected.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void theLowestRollHitsWithoutCriticalAndTheHighestMissesWithOne() throws Exception {
+        Phone.roll(0);
+        assertTrue(Game.rollHit(caoCao, commons));
+        Phone.roll(0);
+        assertFalse(Game.rollCritical(caoCao, commons));
+        Phone.roll(99);
+        assertFalse(Game.rollHit(caoCao, commons));
+        Phone.roll(99);
+        assertTrue(Game.rollCritical(caoCao, commons));
+        Phone.roll(0);
+        assertFalse(Game.rollCritical(commons, caoCao));
+        Phone.roll(99);
+        assertTrue(Game.rollCritical(commons, caoCao));
+    }
+
+    @Test
     public void armsOfAKindAndSharperWitsStrikeTwice() {
         assertEquals(2, Game.calcAttackCount(caoCao, commons));
         caoCao.armIndex = 0;
@@ -84,37 +100,46 @@
      */
     @Test
     public void reachFollowsTheCostOfTheGroundAndStopsAtFoes() {
-        Phone.start();
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the game", () -> Phone.current() instanceof BattleScreen);
-        Game.tileCols = 5;
-        Game.tileRows = 5;
-        Game.terrainGrid = new byte[5][5];
+        Unit guoJia = openGround();
         Game.terrainGrid[1][2] = 20;
         Game.terrainGrid[2][1] = 60;
-        Game.tileGrid = new byte[5][5];
-        Game.reachableTiles = new boolean[5][5];
-        Game.unitGrid = new byte[5][5];
-        for (byte[] row : Game.unitGrid) {
-            java.util.Arrays.fill(row, (byte) -1);
-        }
-        Unit guoJia = new Unit(10, 1);
-        guoJia.setPosition(2, 2);
-        commons.setPosition(2, 3);
-        Game.units[0] = guoJia;
-        Game.units[1] = commons;
-        Game.unitGrid[2][2] = 0;
-        Game.unitGrid[2][3] = 1;
-        Game.activeUnit = guoJia;
-        Phone.game().computeMoveRange();
-        String reach = "";
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 5; col++) {
-                reach += Game.reachableTiles[row][col] ? 'o' : '.';
-            }
-            reach += '/';
-        }
-        assertEquals("..o../.ooo./..o../ooooo/.ooo./", reach);
+        place(commons, 1, 2, 3);
+        assertEquals("..o../.ooo./..o../ooooo/.ooo./", reach(guoJia, 2, 2));
+    }
+
+    @Test
+    public void onOpenGroundReachIsADiamondAsWideAsTheMoves() {
+        Unit guoJia = openGround();
+        place(commons, 1, 4, 4);
+        assertEquals(".ooo./ooooo/ooooo/ooooo/.ooo./", reach(guoJia, 2, 2));
+    }
+
+    @Test
+    public void reachFromACornerIsCutByTheEdgesOfTheMap() {
+        Unit guoJia = openGround();
+        place(commons, 1, 4, 4);
+        assertEquals("oooo./ooo../oo.../o..../...../", reach(guoJia, 0, 0));
+    }
+
+    @Test
+    public void inAForestEveryStepCostsTwo() {
+        Unit guoJia = openGround();
+        for (byte[] row : Game.terrainGrid) {
+            java.util.Arrays.fill(row, (byte) 20);
+        }
+        place(commons, 1, 4, 4);
+        assertEquals("...../..o../.ooo./..o../...../", reach(guoJia, 2, 2));
+    }
+
+    @Test
+    public void aUnitWalledInByImpassableGroundReachesOnlyItsOwnTile() {
+        Unit guoJia = openGround();
+        Game.terrainGrid[1][2] = 60;
+        Game.terrainGrid[2][1] = 60;
+        Game.terrainGrid[2][3] = 60;
+        Game.terrainGrid[3][2] = 60;
+        place(commons, 1, 4, 4);
+        assertEquals("...../...../..o../...../...../", reach(guoJia, 2, 2));
     }
 
     @Test
@@ -128,6 +153,20 @@
     }
 
     @Test
+    public void aUnitOrderedElsewhereLeavesItsTileAndTakesTheNewOne() {
+        Game.unitGrid = new byte[5][5];
+        for (byte[] row : Game.unitGrid) {
+            java.util.Arrays.fill(row, (byte) -1);
+        }
+        caoCao.setPosition(2, 2);
+        caoCao.mark = 3;
+        Game.unitGrid[2][2] = 3;
+        caoCao.moveTo((byte) 3, (byte) 2);
+        assertEquals(-1, Game.unitGrid[2][2]);
+        assertEquals(3, Game.unitGrid[3][2]);
+    }
+
+    @Test
     public void theFirstChapterIsLostWithAnyOfOursAndWonWithTheLastFoe() {
         Game.stageIndex = 0;
         Game.unitGrid = new byte[12][10];
@@ -188,4 +227,48 @@
         Game.checkEventCondition((byte) 1, caoCao);
         assertEquals(2, Game.eventResult);
     }
+
+    /**
+     * Brings up the battle screen unless it is already showing, lays an open 5x5 field with no
+     * units on it and returns a fresh unit with 3 moves to walk it.
+     */
+    private Unit openGround() {
+        if (!(Phone.current() instanceof BattleScreen)) {
+            Phone.start();
+            Phone.press(Phone.FIRE);
+            Phone.waitFor("the game", () -> Phone.current() instanceof BattleScreen);
+        }
+        Game.tileCols = 5;
+        Game.tileRows = 5;
+        Game.terrainGrid = new byte[5][5];
+        Game.tileGrid = new byte[5][5];
+        Game.reachableTiles = new boolean[5][5];
+        Game.unitGrid = new byte[5][5];
+        for (byte[] row : Game.unitGrid) {
+            java.util.Arrays.fill(row, (byte) -1);
+        }
+        return new Unit(10, 1);
+    }
+
+    /** Stands a unit on a tile, as the given entry of the army. */
+    private void place(Unit unit, int index, int row, int col) {
+        unit.setPosition(row, col);
+        Game.units[index] = unit;
+        Game.unitGrid[row][col] = (byte) index;
+    }
+
+    /** The tiles a unit standing on the given tile can reach, row by row, 'o' for reachable. */
+    private String reach(Unit unit, int row, int col) {
+        place(unit, 0, row, col);
+        Game.activeUnit = unit;
+        Phone.game().computeMoveRange();
+        String reach = "";
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 5; c++) {
+                reach += Game.reachableTiles[r][c] ? 'o' : '.';
+            }
+            reach += '/';
+        }
+        return reach;
+    }
 }
